VideoPlayer's event wiring is hard to follow. The completion and error handling live in two anonymous classes nested inside init. The anchor view is passed as VideoPlayer.this, even though there is no inner class at that point. The error handler's body is indented differently from the rest of the file. The listener interface also repeats the redundant public modifier.

I want the internal completion and error handling to read as one named, documented piece of the class. Behaviour for callers and for MediaPlayer must stay exactly as it is.

Today each constructor calls init. init builds a MediaController, anchors it with VideoPlayer.this, and then installs two anonymous listener classes through super.setOnCompletionListener and super.setOnErrorListener. The completion one resets the MediaPlayer, reattaches it to getHolder(), and, when mVideoPlayerListener is non-null, logs "onCompletion" and calls onVideoCompleted. The error one logs "onError" and calls onError under the same null check. It then returns true so MediaPlayer treats the error as handled and does not fall through to completion. The public setters are overridden to throw UnsupportedOperationException, so these two anonymous objects are the only handlers the view ever has.

The weakness is one of idiom, not of behaviour. The handling that gives this class its reason to exist is buried as two anonymous classes inside a setup method. A reader has to read through the MediaController lines and two nested scopes to find out what completion does. VideoPlayer.this in init is a leftover habit from anonymous-class code. Inside a plain instance method it means exactly this, and the qualifier suggests a nesting that is not there. The onError body is indented with spaces while everything around it uses tabs, which makes the nesting look wrong at a glance. The interface declares its methods public, which is implicit for interface members and only adds noise to the contract that callers implement.

I want one private inner class, PlaybackEventHandler, that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. It carries the same two bodies, with the existing comments about reset, setDisplay and returning true. A single final field, mPlaybackEventHandler, holds one instance, and init installs that instance as both listeners through the superclass. init then shrinks to the MediaController setup and two one-line registrations. The real behaviour sits in a class with a name and a Javadoc, next to the VideoPlayerListener interface it feeds.

I also considered keeping two separate named listener fields, one per MediaPlayer interface. That keeps the anonymous-class shape and just moves it to field initialisers, and it still splits one concern across two objects. I also considered having VideoPlayer implement the two MediaPlayer interfaces itself. That would make onCompletion and onError public methods of the view, so any caller could invoke them directly. That widens the API and undercuts the point of the throwing setters. A private inner class keeps both callbacks out of the public surface while still reaching getHolder() and mVideoPlayerListener through the enclosing instance.

Initialisation order matters here. The field initialiser for mPlaybackEventHandler runs after the VideoView super constructor returns and before the rest of the constructor body, so init always sees a non-null handler. The handler is a non-static inner class, and creating it in a field initialiser is fine because the enclosing this exists by then. If the VideoView constructor called the public setters, the overrides would already throw today. The super constructor probably sets its listener fields directly, so nothing changes on that front either way.

The handler reads mVideoPlayerListener each time a callback fires, exactly as the anonymous classes do. So addVideoPlayListener keeps its documented semantics: the last call wins, and passing null silences notifications. Inside the inner class, getHolder() resolves to the enclosing VideoPlayer because the handler declares no such method. mp.reset() and mp.setDisplay(getHolder()) still act on the same view surface. The call mVideoPlayerListener.onError() is qualified by the field, so it cannot be confused with the handler's own onError(MediaPlayer, int, int).

Take a normal completion with a listener registered. Today the anonymous completion listener resets mp, calls setDisplay with the view's holder, logs "onCompletion" and calls onVideoCompleted once. With the handler, the same four steps happen in the same order from PlaybackEventHandler.onCompletion. Now take an error callback with what = 1 and extra = -1004 and no listener registered. Today the anonymous error listener skips the null-guarded block and returns true. With the handler, the null check fails the same way and true is returned, so MediaPlayer still does not invoke completion afterwards. With a listener registered, both versions log "onError", call onError once, and return true. The values of what and extra are ignored in both.

Dropping public from onVideoCompleted and onError in VideoPlayerListener changes nothing for implementers. Interface methods are implicitly public, and implementations still have to declare them public. Existing anonymous implementations, like the one the ad network test builds around new VideoPlayer(aerServ), compile unchanged, and play still just calls start.

Several comments need mending so they stay true. The header currently says each constructor calls init, which "installs internal listeners through the superclass". It should now say that one private handler object is installed as both listeners. The comment on the overridden setOnCompletionListener speaks of "the internal completion handler". I will name mPlaybackEventHandler there and add the matching note to setOnErrorListener, which currently has none. I will keep the Korean comment in init about completion or halt, extended to mention errors, since that matches the file's existing voice.

A test should pin down several things. Constructing with a Context and calling setOnCompletionListener or setOnErrorListener still throws UnsupportedOperationException. Driving the completion callback calls the registered listener's onVideoCompleted exactly once. The error callback calls onError once and reports the error as handled. After addVideoPlayListener(null), neither callback reaches the old listener. These cases hold before and after, which is what shows the restructuring is behaviour-neutral.

The MediaController is still created and anchored but never attached with setMediaController. That is existing behaviour outside this cleanup, and I leave it exactly as it is, with only the VideoPlayer.this qualifier reduced to this.

@@ -1,9 +1,10 @@
 /*
  * Wraps VideoView so that completion and error events go to a single VideoPlayerListener instead
- * of the standard MediaPlayer listeners. Each constructor calls init, which installs internal
- * listeners through the superclass. The public listener setters are overridden to throw, so those
- * handlers cannot be replaced. On completion the MediaPlayer is reset and attached to this view's
- * surface again before the listener is told.
+ * of the standard MediaPlayer listeners. Each constructor calls init, which installs one private
+ * PlaybackEventHandler as both the completion and the error listener through the superclass. The
+ * public listener setters are overridden to throw, so that handler cannot be replaced. On
+ * completion the MediaPlayer is reset and attached to this view's surface again before the
+ * listener is told.
  */
 package com.cylarel.goAdfun.view;
 
@@ -19,6 +20,8 @@
 
 	private static final String TAG = "VideoPlayer";
 	private VideoPlayerListener mVideoPlayerListener;
+	// Handles both completion and error callbacks; installed once by init.
+	private final PlaybackEventHandler mPlaybackEventHandler = new PlaybackEventHandler();
 	
 	public VideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -40,20 +43,53 @@
 
 	@Override
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
-		// Throwing keeps the internal completion handler in place; callers register through
-		// addVideoPlayListener instead.
+		// Throwing keeps mPlaybackEventHandler installed as the completion listener; callers
+		// register through addVideoPlayListener instead.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		// Throwing keeps mPlaybackEventHandler installed as the error listener.
 		throw new UnsupportedOperationException();
 	}
 	
 	public interface VideoPlayerListener {
 
-		public void onVideoCompleted();
-		public void onError();
+		void onVideoCompleted();
+		void onError();
+	}
+
+	/**
+	 * Receives MediaPlayer completion and error callbacks for this view and forwards them to the
+	 * VideoPlayerListener registered at the time of the callback, if any.
+	 */
+	private class PlaybackEventHandler implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// reset returns the player to its idle state, and setDisplay attaches it to this
+			// view's surface holder again.
+			mp.reset();
+			mp.setDisplay(getHolder());
+
+			if (mVideoPlayerListener != null) {
+				LogUtil.e("onCompletion");
+				mVideoPlayerListener.onVideoCompleted();
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mVideoPlayerListener != null) {
+				LogUtil.e("onError");
+				mVideoPlayerListener.onError();
+			}
+			// Returning true marks the error as handled, so MediaPlayer does not go on to call
+			// the completion listener.
+			return true;
+		}
 	}
 
 	/**
@@ -71,35 +107,10 @@
 	private void init() {
 
 		MediaController mediaController = new MediaController(getContext());
-		mediaController.setAnchorView(VideoPlayer.this);
+		mediaController.setAnchorView(this);
 
-		// 동영상 재생 완료 또는 halt 상태
-		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// reset returns the player to its idle state, and setDisplay attaches it to this
-				// view's surface holder again.
-				mp.reset();
-				mp.setDisplay(getHolder());
-
-				if (mVideoPlayerListener != null) {
-					LogUtil.e("onCompletion");
-					mVideoPlayerListener.onVideoCompleted();
-				}
-			}
-		});
-
-		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mVideoPlayerListener != null) {
-                    LogUtil.e("onError");
-                    mVideoPlayerListener.onError();
-                }
-				// Returning true marks the error as handled, so MediaPlayer does not go on to call
-				// the completion listener.
-				return true;
-			}
-		});
+		// 동영상 재생 완료 또는 halt 상태, 오류 모두 mPlaybackEventHandler 가 처리
+		super.setOnCompletionListener(mPlaybackEventHandler);
+		super.setOnErrorListener(mPlaybackEventHandler);
 	}
 }
